Small requests can sit on the device waiting for earlier traffic to be acknowledged, because our HTTP connections run with the platform's default socket behaviour. The module looks prepared to tune its sockets, yet that step does nothing. When several short requests share a connection, or an upload ends in a small remainder, each can lose up to a network round trip before it is sent. We want small writes to leave immediately on connections opened by any of our clients. Timeouts, cookies and caching must stay as they are, and a socket that refuses the setting must still be usable.

The module already has the outline of a socket tuning step, but it has no effect. createSocketFactory takes the builder and has an empty body, so the base client keeps whatever socket factory OkHttp picks for itself. DelegatingSocketFactory is written to pass every new socket through configureSocket, and configureSocket just returns its argument. Even if the factory were installed today, a socket would come out exactly as it went in. The two calls to createSocketFactory, one for the base client and one for the API client, therefore change nothing.

What this costs is latency on small writes. A plain Java socket starts with TCP_NODELAY off, which leaves Nagle's algorithm in charge: while earlier data is still unacknowledged, a segment smaller than the maximum size is held back. For bulk data this is harmless, because full segments go out anyway. For an HTTP client it matters, because many requests are only a few hundred bytes, and the end of a larger body is usually a partial segment too.

The clearest case is HTTP/2, which OkHttp offers by default over TLS. Several requests then share one connection, and each begins with a small headers frame. The first goes out at once, but a second one written a moment later can wait for the acknowledgement of the first. A delayed acknowledgement on the other side can stretch that wait. Whether the servers here negotiate HTTP/2 still has to be checked, but HTTP/1.1 uploads that are written in several pieces have the same problem with their last piece.

As an illustration, take a connection with a round trip of 100 milliseconds and two 300-byte frames written 5 milliseconds apart. Under the present lines the second frame can be held until the first is acknowledged, roughly 95 milliseconds after it was written. With the option on, the kernel may send it straight away. At the level of the factory the difference is simple: calling createSocket() on it today gives a socket whose getTcpNoDelay() returns false, and under the new code the same call gives one that returns true.

I set the option in the socket factory because that is the point where OkHttp obtains its raw socket, before connecting and before layering TLS on top. An interceptor would be too late and too frequent: network interceptors run per request, on a connection that already exists, while the option needs setting only once per socket. The factory's cost is one extra call per new connection and nothing per request, which suits a path this busy.

The factory belongs on the base client alone. The API client is made with newBuilder, so it inherits both the socket factory and the connection pool. Since pooled connections can serve calls from different clients, the option has to hold no matter which client opened the connection, and a setting on the shared ancestor gives exactly that. Once createSocketFactory really does something, the second call would only build another equivalent factory, so I drop it and let the API client chain directly from newBuilder.

For the delegate I use SocketFactory.getDefault(), the same source OkHttp falls back on when no factory is given. Sockets are still created the way they are now, with one option added. I leave the buffer sizes alone even though this would be the place for them: a fixed receive buffer can switch off the kernel's own tuning and make large downloads slower, and nothing in this module suggests a good value.

Failure needs some thought. setTcpNoDelay can throw SocketException, for example when the underlying socket cannot be created. Letting that escape would turn a latency preference into a failed request, and in the overloads that connect immediately it would also abandon an open socket. So I catch it, log a warning through Timber and return the socket as it is. If the socket is truly broken, the connect that follows reports the error just as it would today.

Because the configuring step no longer throws, each createSocket overload can simply return its result, and the step can be a private static helper rather than a protected hook. I also rename the private class to say what it does, since delegating is no longer the interesting part. OkHttp itself asks for the unconnected form with no arguments, but I keep all five forms consistent, so that a connected socket obtained from this factory does not quietly behave differently.

There is one limit to acknowledge. When a SOCKS proxy is in use, OkHttp constructs the socket itself and bypasses the factory, so those connections keep the default behaviour. Direct connections and those through an HTTP proxy go through the factory. I state that in the class comment, so that nobody later assumes the option is universal. Covering SOCKS would mean working around the library, which is not worth it here.

Nothing moves for callers. The provider methods keep their names, parameters and return types, and the Dagger factories go on passing the cache, cookie jar and base client as before. The API client still gets a 10-second read timeout, its cookie jar and its cache, with connect at 80 and write at 40 inherited. The trade-off is on the wire: a caller that writes many tiny pieces may produce more packets. OkHttp buffers its output before writing to the socket, so I expect that to be minor.

A test should pin down that the base client's socketFactory() returns sockets with getTcpNoDelay() true, and that the API client returns the very same factory instance, which proves inheritance rather than a second construction. Connecting through one of the host and port overloads to a local server socket should give the same option value. For the failure path, a socket whose setTcpNoDelay throws SocketException should still be returned to the caller. That needs a stub delegate and access to the private class, so it is probably the hardest case to reach.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the app's OkHttp clients and their cookie and cache dependencies. A
- * base client without cookies carries the timeouts and three network interceptors, plus extra
- * application interceptors when the build is not a release. Two clients derive from it through
- * newBuilder. The API client adds a 10-second read timeout, a 50 MiB disk cache and a cookie jar
+ * base client without cookies carries the timeouts, a socket factory that sets TCP_NODELAY and
+ * three network interceptors, plus extra application interceptors when the build is not a release.
+ * Two clients derive from it through newBuilder and inherit the socket factory along with the
+ * connection pool.
+ * The API client adds a 10-second read timeout, a 50 MiB disk cache and a cookie jar
  * chain: language fix, then quote-preserving jar, then the WebKit cookie manager proxy. The image
  * client adds one application interceptor. Creating the proxy also installs it as the process-wide
  * default CookieHandler.
@@ -31,6 +33,7 @@
 import java.net.CookiePolicy;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -88,6 +91,8 @@
                 .writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
 
+        // Installed on the base client only. Derived clients inherit the factory and share the
+        // connection pool, so the socket option holds whichever of them opens a connection.
         createSocketFactory(builder);
 
         // Network interceptors run in the order added, for each request that reaches the network.
@@ -145,13 +150,12 @@
     static OkHttpClient provideOkHttpClient(Cache cache, @SDKQualifiers.LanguageCookieJar CookieJar cookieJar,
             @SDKQualifiers.OkHttpClientWithoutCookies OkHttpClient noCookies) {
         // newBuilder starts from the no-cookie client's settings, so it keeps that client's
-        // interceptors, timeouts and connection pool; only the values set below differ.
-        OkHttpClient.Builder builder = noCookies.newBuilder();
-        createSocketFactory(builder);
-
+        // interceptors, timeouts, socket factory and connection pool; only the values set below
+        // differ.
         // The read timeout drops from 40 to 10 seconds here, while connect stays at 80 and write
         // at 40.
-        return builder.readTimeout(10, TimeUnit.SECONDS)
+        return noCookies.newBuilder()
+                .readTimeout(10, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .cache(cache)
                 .build();
@@ -257,55 +261,57 @@
     }
 
     private static void createSocketFactory(OkHttpClient.Builder builder) {
-    }
-
-    private static class DelegatingSocketFactory extends SocketFactory {
+        // The platform default is also what OkHttp uses when no factory is set, so sockets differ
+        // from before only in the option set by NoDelaySocketFactory.
+        builder.socketFactory(new NoDelaySocketFactory(SocketFactory.getDefault()));
+    }
+
+    /**
+     * Sets TCP_NODELAY on every socket it hands out, so that small writes such as request headers
+     * are sent at once instead of waiting for earlier data to be acknowledged. OkHttp uses it for
+     * direct connections and HTTP proxies; for SOCKS proxies it creates the socket itself.
+     */
+    private static class NoDelaySocketFactory extends SocketFactory {
 
         private final SocketFactory delegate;
 
-        public DelegatingSocketFactory(SocketFactory delegate) {
+        public NoDelaySocketFactory(SocketFactory delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            Socket s = delegate.createSocket();
-            s = configureSocket(s);
-
-            return s;
-        }
-
-
-        protected Socket configureSocket(Socket socket) throws IOException {
+            return withNoDelay(delegate.createSocket());
+        }
+
+        private static Socket withNoDelay(Socket socket) {
+            try {
+                socket.setTcpNoDelay(true);
+            } catch (SocketException e) {
+                // The option only affects latency, so the socket is still handed out without it.
+                Timber.w(e, "failed to set TCP_NODELAY");
+            }
             return socket;
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            Socket socket = delegate.createSocket(host, port);
-            socket = configureSocket(socket);
-            return socket;
+            return withNoDelay(delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            Socket socket = delegate.createSocket(host, port, localHost, localPort);
-            socket = configureSocket(socket);
-            return socket;
+            return withNoDelay(delegate.createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            Socket socket = delegate.createSocket(host, port);
-            socket = configureSocket(socket);
-            return socket;
+            return withNoDelay(delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-            socket = configureSocket(socket);
-            return socket;
+            return withNoDelay(delegate.createSocket(address, port, localAddress, localPort));
         }
     }
 }
